A topic stores whether it is digged or buryed separately from its digg and bury counts, and nothing ties the two together. Code that records a vote has to change the flag and then remember to adjust the number. If it forgets, the topic contradicts itself; if it handles the same tap twice, the number drifts. Let a topic record or withdraw a digg or a bury in one step, keeping flag and count in agreement, ignoring repeats and telling the caller whether anything changed. Loading a topic with values from elsewhere must work as before.

A topic holds each vote in two unrelated pieces. `digg_count` and `bury_count` are plain public ints, and `is_digged` and `is_buryed` are plain public booleans. The setter for `is_digged` ends in a bare `this.is_digged = is_digged;`, and the one for `is_buryed` does the same with its own field. Neither assignment touches a count, so the class offers no operation that means "the vote changed".

That is fine while a topic is only filled in and displayed. It becomes awkward once a vote has to be reflected on the object already in hand. Take a topic with `digg_count` 7 and `is_digged` false. Assigning true to the flag leaves the count at 7, so the topic says it is digged while showing the number from before. The caller has to add one separately, and if the same tap is handled twice without checking the flag first, the count reaches 9 for a single vote.

The tempting fix is to let the existing flag setters adjust the counts. I don't want that. Those setters are probably also used when a topic is populated from a server response, where the count most likely already includes the vote. Filling in a topic with count 7 and flag true would then yield 7 or 8 depending on which value happened to be assigned first. The setters therefore have to stay simple assignments, and the vote needs an operation of its own.

I'll add `markDigged(boolean)` and `markBuryed(boolean)`. The argument is the state the caller wants, so one method covers both voting and withdrawing, and the flag already tells me whether there is anything to do. A parameterless toggle would be shorter, but a repeated tap would silently undo the first one. With a wanted state, the second identical call finds the flag already there, returns false and leaves both fields alone. The first returns true, which a caller can use to decide whether a redraw or a request is needed.

With the same topic, 7 and false, `markDigged(true)` gives 8 and true and returns true. Calling it again returns false and the count is still 8. `markDigged(false)` then brings it back to 7 and false. The bury pair behaves identically on its own two fields, so a topic with `bury_count` 2 and `is_buryed` true goes to 1 and false on `markBuryed(false)`.

Withdrawing needs a little care, because the fields are public and can start out inconsistent. If only the flag was filled in, the topic holds `is_digged` true with a count of 0, and a blind decrement would show minus one. The step down therefore happens only when the count is above zero; otherwise the number stays as it is while the flag is still cleared, and the method returns true because the state did change. I put that rule in one small private helper, `stepCount`, so digg and bury cannot end up with different ideas of it.

I keep the two votes independent. It would be easy to make a digg cancel a bury, but nothing in these fields says that the two exclude each other, and baking the assumption in here could make the counts disagree with whatever the server does. A screen that wants a switch can call `markBuryed(false)` and then `markDigged(true)`, each of which is harmless when there is nothing to change. For the same reason I don't consult `is_expired`: whether an expired topic still accepts votes is a question for the caller.

The names deliberately avoid the `get`, `is` and `set` prefixes. If topics pass through a JSON library that discovers properties from accessor names, which is probably the case but still has to be checked, a new method with such a prefix could be mistaken for a property. No field is added either, so the set of stored values is the same. The list adapter that displays topics reads things like the title, score and post count, and `is_tech` directly, and none of that is involved.

The comments have to carry the distinction, since the fields remain writable and someone can still assign a flag directly. I'll note beside the counts and beside the flags that plain assignment moves only one of the pair, and mention the new operations in the opening description. One consequence follows: if a caller assigns `is_digged` true itself and then calls `markDigged(true)`, the call sees nothing to do and the count is not raised.

Tests should pin the round trip from 7 to 8 and back, the false result and untouched count on a repeated call, and the same for bury. They should also cover withdrawing at a count of 0, where the flag clears and the count stays 0. Two more are worth having: a digg leaves `bury_count` and `is_buryed` alone, and assigning a flag through its setter still leaves the count where it was.

@@ -2,7 +2,8 @@
  * Holds one forum topic record as public fields with matching getters and setters. The fields can
  * be read directly, but getAvatar also rewrites the avatar address by putting "https:" in front of
  * a value that holds no "https:". Counts, ids and flags are primitives, so unset values read as 0
- * or false, and is_fav is an int rather than a boolean.
+ * or false, and is_fav is an int rather than a boolean. Setters only store what they are given;
+ * markDigged and markBuryed record a vote by changing its flag and its count together.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -24,6 +25,10 @@
     public int score;
     public int post_id;
     public int post_count;
+    /**
+     * digg_count and bury_count are stored as given. Assigning one does not touch is_digged or
+     * is_buryed; use markDigged or markBuryed to move a count along with its flag.
+     */
     public int digg_count;
     public int bury_count;
     public int view_count;
@@ -59,6 +64,10 @@
     public String nickname;
     public boolean is_top;
     public boolean is_recommend;
+    /**
+     * Assigning is_digged or is_buryed, directly or through the setter, leaves the counts alone,
+     * so a topic can be filled in with a count that already includes the vote.
+     */
     public boolean is_digged;
     public boolean is_buryed;
     public boolean is_expired;
@@ -336,6 +345,22 @@
         this.is_digged = is_digged;
     }
 
+    /**
+     * Records a digg (true) or withdraws it (false), moving digg_count by one along with the
+     * flag. The bury flag and count are not affected.
+     *
+     * @return true if the flag changed, false if the topic was already in the wanted state and
+     *         nothing was touched
+     */
+    public boolean markDigged(boolean digged) {
+        if (is_digged == digged) {
+            return false;
+        }
+        is_digged = digged;
+        digg_count = stepCount(digg_count, digged);
+        return true;
+    }
+
     public boolean is_buryed() {
         return is_buryed;
     }
@@ -344,6 +369,31 @@
         this.is_buryed = is_buryed;
     }
 
+    /**
+     * Records a bury (true) or withdraws it (false), moving bury_count by one along with the
+     * flag. The digg flag and count are not affected.
+     *
+     * @return true if the flag changed, false if the topic was already in the wanted state and
+     *         nothing was touched
+     */
+    public boolean markBuryed(boolean buryed) {
+        if (is_buryed == buryed) {
+            return false;
+        }
+        is_buryed = buryed;
+        bury_count = stepCount(bury_count, buryed);
+        return true;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        // The flag may have been set without its count, so a withdrawn vote never takes the
+        // count below zero.
+        return count > 0 ? count - 1 : count;
+    }
+
     public boolean is_expired() {
         return is_expired;
     }
